The DB operation trace details always describe the calling transactions of both kinds, web (HTTP) and background, mixed in one list. Anyone looking into a slow query who wants only the web requests, or only the background jobs, that run it has to filter the result by hand. Callers should be able to ask for one kind of transaction or for both, and get a clear error for a kind that does not apply. API code should also be able to turn a plain filter value such as "web", "background" or "all" into that choice. Existing calls must behave exactly as they do now.

Today getDBTraceDetails runs the "get.txninfo.fordbops" query for the DB operation. Each row it gets back holds a transaction id in rows[0] and a value in rows[1]. To describe each row it loads the HTTP transaction map of the application and merges the background (BGT) map into it with putAll. It then looks up each row by rows[0].toString(). Rows whose id is missing from the merged map are skipped. The rest become JSON objects with info, value and, when traceLimit is above 0, traces. There is no way to say which kind of transaction the caller cares about, so the result always mixes web requests and background jobs.

The natural place for a filter is the lookup map. The rows carry only the transaction id and no type, and the query key is fixed, so the SQL cannot do this filtering for me. The map, though, is built per type. If I load only the HTTP map, every background transaction is missing from it and the existing skip on a null info object drops those rows. The same holds the other way round for BGT. So the filter needs almost no new logic in the loop. It only changes which maps go into the lookup.

I keep the current two-argument signature, which a test already calls as getDBTraceDetails(request, 5). I add an overload that takes a TransactionType as well. The old method simply delegates with null, and null means both kinds, exactly as today. Taking TransactionType rather than a string keeps the method typed and matches how the file already asks APMInsightDBUtil for transactions. Only HTTP and BGT make sense here, because those are the two maps the method has always merged. Any other non-null type is rejected with an IllegalArgumentException at the start, before any query runs. That way a wrong argument fails fast and does not quietly return an empty list.

Loading the map moves into a small private helper that takes the application id and the optional type. With a type it returns that type's map alone. With null it does what the method does now: it takes the HTTP map and puts the BGT map into it. So a background entry still replaces an HTTP entry with the same key, and the default path is the same sequence of calls in the same order. I declare the helper as throwing Exception, like the method it comes from, since I don't know which checked exceptions the DB utility declares.

I also add a public helper that turns a filter string into the type. That is the form in which such a value probably arrives from an API request. It trims the value. An empty or null value, or "all", gives null, which means both. "http" and "web" give HTTP, and "bgt" and "background" give BGT, all compared without regard to case. Anything else throws IllegalArgumentException naming the value. I do the empty check with trim and isEmpty rather than StringUtils.isEmptyString, because I am not sure how the latter treats a value that is only whitespace. I want "   " to mean "all" and not to be rejected as unknown.

One consequence needs to be stated rather than hidden. The row limit from getListSize(), or 10 when that is 0 or negative, is applied by executeQueryWithLimit before the type filter comes into play. With a filter, a limit of 10 can therefore return fewer than 10 transactions even when more of the wanted kind exist further down. The current comment about the limit only mentions the fallback to 10, so I extend it to say the cap comes before the type filter. The comment on the skip in the loop gets the same correction: rows are now skipped when the transaction is unknown or not of the requested type. Both comments would otherwise be incomplete.

The javadoc of the two-argument method is amended to say that it considers transactions of every type. The new overload's javadoc repeats the traceLimit caveat, that it is unboxed so null throws, and that traces are fetched only above 0. It also states what each type value keeps and the effect of the limit.

Here is an example. Say the query returns two rows, with ids 7 and 9. Id 7 is an HTTP transaction and id 9 a background one, and the limit is 10. Under the present code both become elements of the result. Under the new code the two-argument call, or the overload with null, also returns both. With TransactionType.HTTP only the element for 7 comes back, because 9 is not in the HTTP map. With TransactionType.BGT only 9 comes back.

A second example covers key collisions. Suppose id 7 exists in both maps with different JSON. Today the merged map holds the BGT entry, so the info is the background one. With null that stays so. With HTTP, the HTTP map alone is used and the info is the HTTP entry, which is what a caller asking for web transactions expects.

Edge cases. traceLimit of null still throws on unboxing at the same point as before, because that line is untouched. An unsupported type throws before requestInfo's partition context is touched. That matters because this method sets the data table type on the request's own context and does not work on a clone. A filter string of "ALL" or " Web " is accepted. A string like "httpx" is rejected.

I considered filtering after building the JSON objects, by inspecting the info. That would depend on the layout of TransactionInfo's JSON, which I don't want to rely on here, and it would still load both maps for nothing. I also considered filtering inside the loop by checking which map holds the id. That keeps two maps around and changes the merge rule. Choosing the maps up front is simpler and keeps the loop as it is.

Nothing else in the file needs to change. getSortedDBOperationsList, the reports and the raw data paths don't use the transaction maps. processParamsForApp is untouched. No new import is needed, because TransactionType, Map and APMInsightDBUtil are already imported.

A test should pin down several things. The two-argument call returns the same transactions as before. With HTTP the result contains only web transactions, and with BGT only background ones. A type other than those two throws IllegalArgumentException. On the parsing side, "", null, "all", "web", "HTTP", "background" and "bgt" map to null, HTTP, HTTP, BGT and BGT as described, and an unknown word throws.

For the depot fixture, getDBTraceDetails(request, 5) with the BGT filter should give a subset of the unfiltered result. The counts for HTTP and BGT together should equal the unfiltered count as long as no id appears in both maps and the limit is not reached.

@@ -81,8 +81,24 @@
     
     /**
      * traceLimit is unboxed, so null throws. Traces are fetched only when it is above 0.
+     * Transactions of every type are considered.
      */
     public static List<Object> getDBTraceDetails(RequestInfo requestInfo, Integer traceLimit) throws Exception {
+        return getDBTraceDetails(requestInfo, traceLimit, null);
+    }
+
+    /**
+     * Same as {@link #getDBTraceDetails(RequestInfo, Integer)}, but only transactions of the given
+     * type are reported. TransactionType.HTTP keeps web transactions, TransactionType.BGT keeps
+     * background ones and null keeps both. Any other type throws IllegalArgumentException before
+     * anything is queried. traceLimit is unboxed, so null throws. Traces are fetched only when it
+     * is above 0. The row limit applies before the type filter, so a filtered call can return fewer
+     * rows than the limit.
+     */
+    public static List<Object> getDBTraceDetails(RequestInfo requestInfo, Integer traceLimit, TransactionType txnType) throws Exception {
+        if (txnType != null && !TransactionType.HTTP.equals(txnType) && !TransactionType.BGT.equals(txnType)) {
+            throw new IllegalArgumentException("Unsupported transaction type for DB operation traces: " + txnType);
+        }
         List<Object> rowsWithConfigData = new ArrayList();
         boolean trace = traceLimit > 0;
         int limit = requestInfo.getListSize();
@@ -94,18 +110,17 @@
         Object queryParams[] = new Object[]{null, requestInfo.getResourceId(), processParamsForApp(requestInfo), timeWindow[0], timeWindow[1]};
         APMInsightQueryConstructor qc = new APMInsightQueryConstructor(lookupInfo, timeWindow);
         String query = qc.constructQuery("get.txninfo.fordbops", context, queryParams);
-        // The list size caps the rows, with 10 used when it is 0 or negative.
+        // The list size caps the rows, with 10 used when it is 0 or negative. The cap applies
+        // before the transaction type filter below.
         ArrayList<Object[]> dataSet = (ArrayList) SQLQueryAPI.executeQueryWithLimit(query, (limit > 0 ? limit : 10),new DefaultRSHandlers.ListOfFillableArrayHandler(-1, false),null, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
         Long applicationId = requestInfo.getApplicationId();
-        Map allTxnsInfo = APMInsightDBUtil.getAllTransactionsByApp(applicationId, TransactionType.HTTP, Boolean.FALSE);
-        // HTTP and background maps are merged into one lookup. A background entry replaces an HTTP
-        // one with the same key.
-        allTxnsInfo.putAll(APMInsightDBUtil.getAllTransactionsByApp(applicationId, TransactionType.BGT, Boolean.FALSE));
+        // Only transactions of the requested type are in the lookup, which filters the rows below.
+        Map allTxnsInfo = getTransactionLookup(applicationId, txnType);
         for (Object rows[] : dataSet) {
             JSONObject eachElementData = new JSONObject();
             Long uniqueId = StringUtils.getAsLong(rows[0]);
-            // Looked up by the id's string form. Rows whose transaction is unknown are skipped, so
-            // fewer rows than the limit can come back.
+            // Looked up by the id's string form. Rows whose transaction is unknown, or not of the
+            // requested type, are skipped, so fewer rows than the limit can come back.
             String jsonString = (String) allTxnsInfo.get(rows[0].toString());
             Object infoObj = JSONConverter.getDataAsObject(jsonString, TransactionInfo.class);
             if (infoObj == null) {
@@ -122,6 +137,40 @@
     }
     
     /**
+     * Loads the transaction details used to describe each row of the DB operation traces. With no
+     * type, the HTTP and background maps are merged into one lookup and a background entry replaces
+     * an HTTP one with the same key. With a type, only that type's map is loaded.
+     */
+    private static Map getTransactionLookup(Long applicationId, TransactionType txnType) throws Exception {
+        if (txnType != null) {
+            return APMInsightDBUtil.getAllTransactionsByApp(applicationId, txnType, Boolean.FALSE);
+        }
+        Map allTxnsInfo = APMInsightDBUtil.getAllTransactionsByApp(applicationId, TransactionType.HTTP, Boolean.FALSE);
+        allTxnsInfo.putAll(APMInsightDBUtil.getAllTransactionsByApp(applicationId, TransactionType.BGT, Boolean.FALSE));
+        return allTxnsInfo;
+    }
+
+    /**
+     * Maps a transaction type filter as given by API callers to the type taken by getDBTraceDetails.
+     * "http" and "web" select web transactions, "bgt" and "background" select background ones, and
+     * an empty value or "all" selects both (null). Case and surrounding spaces are ignored. Any other
+     * value throws IllegalArgumentException.
+     */
+    public static TransactionType getTraceTransactionType(String filter) {
+        String value = filter == null ? "" : filter.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("all")) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("http") || value.equalsIgnoreCase("web")) {
+            return TransactionType.HTTP;
+        }
+        if (value.equalsIgnoreCase("bgt") || value.equalsIgnoreCase("background")) {
+            return TransactionType.BGT;
+        }
+        throw new IllegalArgumentException("Unknown transaction type filter: " + filter);
+    }
+
+    /**
      * For application or serverless scope, this returns the sub-resource parameter. When that is
      * the variable-name placeholder and the current table's id column matches the apdex table's,
      * the column name is returned instead. Other scopes pass the scope id as a string.
